The default for each stored setting is written where the settings are read, well away from the declaration of its key. The same "use the stored value, otherwise this literal" pattern is repeated for eight settings. Someone looking at a key cannot tell what an absent value means, and any further read of that key would have to restate the literal. Please state each of these defaults once, together with its key, and have reads apply it automatically. Stored key names, value types, resulting defaults, theme fallback and the repository's public functions must all stay as they are.

The settings flow builds a Settings object from each Preferences snapshot. For eight of its fields it repeats one expression, a lookup through K followed by an elvis operator and a literal. The literals are what an absent key means: false for onboarding, 2 for the lock timeout, 8 and 30 for the reminder time, true for quiet hours, and so on. The declarations in K carry only the stored name and the type, so half of each setting's definition sits in the mapping and the other half in K.

That split is awkward because the comment inside K already warns that renaming a stored string makes reads return the default, yet a reader at that spot cannot see what the default is. The key type also makes the lookup nullable, so every read has to supply a fallback. If another read of K.lockTimeout is ever written, nothing ties its fallback to the 2 used in the flow, and the two could drift apart without a compile error.

I want the key and its default to be one value. A small private class, Pref, holds a Preferences.Key and a default of the same type, and the eight entries in K become instances of it. A private get operator on Preferences that takes a Pref does the lookup and applies the default, so the mapping shrinks to plain indexing such as p[K.lockTimeout], with a non-null result. The type parameter also makes the compiler check that the default fits the key.

A lighter option is a set of default constants beside the keys. That would give the literals names, but each read would still need its own elvis expression and would still have to pick the matching constant. Reading the defaults from a default-constructed Settings has the same weakness, and it depends on how Settings is declared, which I would have to check. Putting the fallback in the lookup itself removes the repetition instead of relocating it.

Since the entries in K are no longer raw keys, writes need a counterpart. I add a private set operator on MutablePreferences that takes a Pref and stores under its key. The setters probably assign by indexing with the same K members, and in that case they compile as they are and write the same values under the same names. The member get and set on the DataStore types accept only a raw key, so a Pref argument resolves to my extensions, while inside them the raw key resolves to the members and there is no recursion.

Theme stays a plain string key. Its read has to turn a stored name into a ThemeChoice, and the existing fallback to SYSTEM covers both an absent name and one that matches no entry. A string default in K would handle only the absent case, so the fallback in the mapping would still be needed and SYSTEM would be stated twice. I say in the comment above K that theme is resolved on read, so that the exception looks deliberate.

Take an empty store, which is what AppContainer's call to settings.clear() leaves behind. Today p[K.lockTimeout] is null and the elvis gives 2, and p[K.quiet] is null and gives true. With the new lookup the same nulls reach the operator, which returns the 2 and the true declared with those keys. If lock_timeout_min holds 15 and quiet_hours holds false, both forms return 15 and false. The fallback applies only to null, so a stored false or a stored empty name is never mistaken for a missing value.

A test should pin the full set of defaults from an empty store: false, an empty name, 2, false, false, 8, 30, true and ThemeChoice.SYSTEM. A second case should store values that differ from every default, including false for quiet hours, and check that each one comes back in its own field, which would catch a key paired with the wrong entry. It is also worth writing raw values under the literal key strings and reading them through the flow, because those strings are the saved format and must not move.

@@ -6,6 +6,8 @@
 package consulting.helix.pads.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -24,14 +26,14 @@
     // name, and a stored name not found in ThemeChoice falls back to SYSTEM.
     val settings: Flow<Settings> = context.dataStore.data.map { p ->
         Settings(
-            onboardingDone = p[K.onboarding] ?: false,
-            name = p[K.name] ?: "",
-            lockTimeoutMinutes = p[K.lockTimeout] ?: 2,
-            allowScreenshots = p[K.screenshots] ?: false,
-            reminderEnabled = p[K.reminder] ?: false,
-            reminderHour = p[K.reminderHour] ?: 8,
-            reminderMinute = p[K.reminderMinute] ?: 30,
-            quietHoursEnabled = p[K.quiet] ?: true,
+            onboardingDone = p[K.onboarding],
+            name = p[K.name],
+            lockTimeoutMinutes = p[K.lockTimeout],
+            allowScreenshots = p[K.screenshots],
+            reminderEnabled = p[K.reminder],
+            reminderHour = p[K.reminderHour],
+            reminderMinute = p[K.reminderMinute],
+            quietHoursEnabled = p[K.quiet],
             theme = ThemeChoice.entries.firstOrNull { it.name == p[K.theme] }
                 ?: ThemeChoice.SYSTEM
         )
@@ -61,20 +63,30 @@
 
     suspend fun clear() = context.dataStore.edit { it.clear() }
 
-    // DataStore keys for the stored settings
+    /** A stored setting: its DataStore key and the value read when that key is absent. */
+    private class Pref<T>(val key: Preferences.Key<T>, val default: T)
+
+    private operator fun <T> Preferences.get(pref: Pref<T>): T = this[pref.key] ?: pref.default
+
+    private operator fun <T> MutablePreferences.set(pref: Pref<T>, value: T) {
+        this[pref.key] = value
+    }
+
+    // DataStore keys for the stored settings, each with its default. Theme is a plain key because
+    // its stored name is resolved to a ThemeChoice, with the fallback, when settings are read.
     private object K {
         /**
          * These strings are the stored key names, so renaming one leaves the old value unread and
          * returns the default.
          */
-        val onboarding = booleanPreferencesKey("onboarding_done")
-        val name = stringPreferencesKey("name")
-        val lockTimeout = intPreferencesKey("lock_timeout_min")
-        val screenshots = booleanPreferencesKey("allow_screenshots")
-        val reminder = booleanPreferencesKey("reminder_enabled")
-        val reminderHour = intPreferencesKey("reminder_hour")
-        val reminderMinute = intPreferencesKey("reminder_minute")
-        val quiet = booleanPreferencesKey("quiet_hours")
+        val onboarding = Pref(booleanPreferencesKey("onboarding_done"), false)
+        val name = Pref(stringPreferencesKey("name"), "")
+        val lockTimeout = Pref(intPreferencesKey("lock_timeout_min"), 2)
+        val screenshots = Pref(booleanPreferencesKey("allow_screenshots"), false)
+        val reminder = Pref(booleanPreferencesKey("reminder_enabled"), false)
+        val reminderHour = Pref(intPreferencesKey("reminder_hour"), 8)
+        val reminderMinute = Pref(intPreferencesKey("reminder_minute"), 30)
+        val quiet = Pref(booleanPreferencesKey("quiet_hours"), true)
         val theme = stringPreferencesKey("theme")
     }
 }
